Dead keys on a hardware keyboard lose what the user typed. An accent followed by a letter it cannot combine with vanishes, and so does an accent followed by another accent. An accent also stays waiting while a command such as a cursor move runs, or while the field is read-only, and then lands on an unrelated letter later.

Every accent typed into an editable field should reach the text, combined where possible and on its own otherwise, unless a command runs first. Holding an accent key should count as one accent. Accents that do combine with the next letter should keep working as now.

The key branch of invoke2 keeps one piece of state between key presses, deadKeys.pendingDeadChar. A dead key sets it, and the next character reads and clears it. That is enough for the good case, an accent followed by a letter that takes it. I want to settle the other things that can follow an accent, because each of them currently loses the accent or attaches it to the wrong letter.

The first loss is in the plain character path. When getDeadChar returns 0, combined becomes null and codePoint falls back to unicodeChar alone. The accent has already been cleared by then, so it is gone. Take an acute accent and then x. The dead key reports 0x800000B4, the mask leaves 0xB4, and that value waits. Then x arrives as 120, there is no composed character for the pair, and the committed string is "x". The user pressed two printing keys and gets one character, with no sign of what happened to the other.

The second loss is in the dead-key path, which assigns pendingDeadChar without looking at what is already there. With an acute accent, then a grave accent, then e, the grave value 0x60 overwrites 0xB4 and the result is "è". The acute accent leaves no trace. The same accent pressed twice simply waits once, so somebody who wants the bare accent cannot get it that way.

The other two problems concern an accent that lives too long. The command path never touches deadKeys, so an accent, a cursor move and then e give an accented letter at the new position. A read-only field also records accents. If the field turns editable later and the tracker is the same object, which is probably so for a given field, the next letter picks up an accent typed long before.

I am moving the composition into a private method, composeText, which takes the tracker and the event and returns the text to commit or null. The present code works with an Integer codePoint, and one code point cannot express "accent, then letter". I could issue two CommitTextCommand objects for that case, since applyCommands takes a list, but one string is simpler and lets the rest of the branch carry on with a single command. CommitTextCommand already receives strings of two chars whenever a code point lies above U+FFFF, so a longer string is nothing new to it.

Inside composeText the waiting accent is taken out of the tracker before anything is decided. With nothing waiting, an accent starts to wait and a character is returned as it is. With an accent waiting, getDeadChar is asked about the pair, whether the new key is a character or another accent. A non-zero answer is the text. On zero, a character comes back with the accent in front of it, while a second accent releases the first as text and waits in its place.

With these rules, acute then x gives "´x". Acute, grave and e commit "´" on the second press and "è" on the third, so the field reads "´è". Acute then e still goes through getDeadChar, gets 233 and commits "é", exactly as today. An accent followed by a space also stays with the platform: a non-zero result is committed alone, as now, so I need no special case for the space.

Asking getDeadChar about two accents is deliberate. The platform documents that a circumflex combined with a circumflex yields a circumflex, so pressing that key twice commits one "^" and leaves nothing waiting. A following e is then plain, where today it becomes "ê". That is a visible difference, but it follows from the rule that a typed accent must reach the text. If some platform version answers 0 for such a pair, the fallback still loses nothing, because the first accent is committed and the second waits.

That rule makes key repeat matter. Today a held dead key just stores the same value again, which is harmless. Under the new rules every repeat would look like a second accent, and a slightly long press before e would give "^e" instead of "ê". So composeText returns null for an accent whose getRepeatCount is above zero and leaves the tracker as it is. Repeats of ordinary characters are not affected: holding x after an accent gives the accent once and then a run of x.

For commands, I clear the accent at the point where the command is known to run, past the check that refuses null commands and edits in a field that is not editable. Clearing it earlier, for every key that yields no text, would be wrong. Pressing Shift between the accent and a capital letter probably reaches this path with no mapped command, and the accent has to survive that. If a dead-key press itself maps to a command, the command wins and no accent is left behind, which seems right for a shortcut.

I considered committing the accent before the command instead of dropping it. That would mean two changes to the value from one key press, and for a delete command the accent would be inserted only to be removed again. Dropping it is the predictable choice. The command itself still does its normal work, so a backspace after an accent deletes the previous character as it does now and also ends the wait.

For a read-only field I clear the tracker straight after composition, before the branch looks at command. A printable key there still produces a command object and is still reported as unhandled, so it can propagate. A dead key still produces none and goes on to command mapping. Since nothing stays waiting between presses, a second accent in such a field behaves like the first. The editable flag is still read once, and its comment has to mention the accent as well.

The return value changes in one case. A second accent that releases or combines with the first now commits text in an editable field, so the event is reported as handled, where today it falls through to mapping. A first accent keeps falling through as before. Nothing changes in how the adapter is built. The callers I know of construct it with kinds such as 0 and 4, which do not go through the key branch at all.

A test should feed key-down events through invoke2 for this kind and check the committed strings: acute and e give "é", acute and x give "´x", acute, grave and e give "´è", and two circumflexes give "^". It should also pin down that a repeated circumflex followed by e still gives "ê", that a cursor command between the accent and e leaves a plain "e", that an unmapped key between them does not, and that an accent typed while editable is false is not waiting once it becomes true. A supplementary character after an uncombinable accent is worth one case too, since textOf must append whole code points.

@@ -5,7 +5,8 @@
  * to FunctionBase, and these record metadata only. The branches cover launching a task for a node
  * at a position, registering a listener, turning key events into text commits or mapped commands,
  * reading a required field, resolving a database file, querying or filtering strings, and
- * classifying database open errors.
+ * classifying database open errors. For key events, composeText decides how a typed accent joins
+ * the key that follows it.
  */
 package unnamed;
 
@@ -60,6 +61,60 @@
                 kind == 9 ? "rebuildErrorOf(Ljava/lang/Throwable;)Lcom/example/vault/db/RebuildError;" : "isCorruptionOnOpenFile(Ljava/lang/Throwable;)Z",
                 0);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text that a key press commits, or null when it commits none yet.
+     *
+     * An accent with no other accent waiting is stored in deadKeys and commits nothing. When an
+     * accent is already waiting, the two keys are combined if the platform knows a character for
+     * the pair. Otherwise the waiting accent is committed on its own, followed by the typed
+     * character, or with the newly typed accent waiting in its place.
+     */
+    private static String composeText(DeadKeyTracker deadKeys, KeyEvent keyEvent) {
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // The top bit marks a dead key, and the remaining bits hold its accent.
+        boolean isAccent = (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0;
+        int typed = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+        // Holding an accent key down counts as one accent, so its repeats change nothing.
+        if (isAccent && keyEvent.getRepeatCount() > 0) {
+            return null;
+        }
+        // The waiting accent is cleared first, so it applies to at most the one key that
+        // follows it.
+        Integer waitingAccent = deadKeys.pendingDeadChar;
+        deadKeys.pendingDeadChar = null;
+        if (waitingAccent == null) {
+            if (isAccent) {
+                deadKeys.pendingDeadChar = Integer.valueOf(typed);
+                return null;
+            }
+            return textOf(typed);
+        }
+        // For example, a waiting acute accent followed by e gives é.
+        int combined = KeyCharacterMap.getDeadChar(waitingAccent.intValue(), typed);
+        if (combined != 0) {
+            return textOf(combined);
+        }
+        // getDeadChar returns 0 when the pair cannot combine, and the accent is then kept as a
+        // character of its own.
+        if (isAccent) {
+            deadKeys.pendingDeadChar = Integer.valueOf(typed);
+            return textOf(waitingAccent.intValue());
+        }
+        return textOf(waitingAccent.intValue(), typed);
+    }
+
+    /**
+     * Joins code points into a string. appendCodePoint writes two chars for a code point above
+     * U+FFFF, so supplementary characters are kept whole.
+     */
+    private static String textOf(int... codePoints) {
+        StringBuilder sb = new StringBuilder();
+        for (int codePoint : codePoints) {
+            sb.appendCodePoint(codePoint);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -94,47 +149,23 @@
                 CommitTextCommand command = null;
                 KeyInputHandler inputHandler = (KeyInputHandler) target;
                 PendingInput pending = inputHandler.pending;
-                // editable is read once, so one decision covers both the commit path and the
-                // command path.
+                // editable is read once, so one decision covers the waiting accent, the commit path
+                // and the command path.
                 boolean editable = inputHandler.editable;
                 int action = keyEvent.getAction();
                 // Only ACTION_DOWN key presses that produce a non-control character commit text.
-                // Other keys fall through to command mapping.
+                // Other keys, and an accent that only starts to wait, fall through to command
+                // mapping.
                 if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyTracker deadKeys = inputHandler.deadKeys;
-                    deadKeys.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint = null;
-                    // The dead-key press itself commits nothing, because codePoint stays null.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // a dead key: remember its accent for the next character
-                        deadKeys.pendingDeadChar = Integer.valueOf(Integer.MAX_VALUE & unicodeChar);
-                    } else {
-                        Integer pendingDeadChar = deadKeys.pendingDeadChar;
-                        if (pendingDeadChar != null) {
-                            // The pending accent is cleared first, so it applies to at most the
-                            // one character that follows it.
-                            deadKeys.pendingDeadChar = null;
-                            // For example, a pending combining acute accent followed by e gives é.
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
-                            Integer combined = Integer.valueOf(deadChar);
-                            // getDeadChar returns 0 when the accent cannot combine, and the plain
-                            // character is committed without the accent.
-                            if (deadChar == 0) {
-                                combined = null;
-                            }
-                            codePoint = combined != null ? Integer.valueOf(combined.intValue()) : Integer.valueOf(unicodeChar);
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
+                    String typedText = composeText(inputHandler.deadKeys, keyEvent);
+                    if (typedText != null) {
+                        command = new CommitTextCommand(typedText, 1);
                     }
-                    if (codePoint != null) {
-                        StringBuilder sb = new StringBuilder();
-                        // appendCodePoint writes two chars for a code point above U+FFFF, so
-                        // supplementary characters are committed whole.
-                        sb.appendCodePoint(codePoint.intValue());
-                        command = new CommitTextCommand(sb.toString(), 1);
-                    }
+                }
+                // A read-only field takes no text, so no accent is left waiting there to surface
+                // once the field becomes editable.
+                if (!editable) {
+                    inputHandler.deadKeys.pendingDeadChar = null;
                 }
                 if (command != null) {
                     // In a read-only field a printable key is reported as unhandled, so it can
@@ -153,6 +184,10 @@
                     if (keyCommand == null || (keyCommand.editsText && !editable)) {
                         handled = false;
                     } else {
+                        // A waiting accent belongs to the place where it was typed, so a command
+                        // that runs ends the wait. Keys without a command, such as a modifier
+                        // pressed before the next letter, leave it waiting.
+                        inputHandler.deadKeys.pendingDeadChar = null;
                         // result starts true, the applier may clear it, and its final value
                         // becomes the return value.
                         BooleanHolder result = new BooleanHolder();
